The two bindValues overloads in the HEALTH_SP_O2 DAO repeat the same seven-column binding line for line. One takes an Android SQLiteStatement and the other a greenDAO DatabaseStatement. The header comment already warns that both must bind the same positions in column order, and nothing but care keeps them in step. A new column, or a slot renumbered in one and not the other, would silently store different rows depending on which statement type greenDAO uses. The column order and null handling should be stated once and shared by both overloads, with the stored values unchanged.

Today each bindValues overload clears its statement and then works through the entity by hand. It binds getSportDataId to slot 1 only when it is not null. It binds getDId, getYear, getMonth, getDay and getStartTime to slots 2 through 6 unconditionally. It binds getDate().getTime() to slot 7 only when the date is not null. The two bodies are the same except for the statement type and the explanatory comments, which live only in the first one.

The duplication exists because SQLiteStatement and DatabaseStatement share no common type. Each overload therefore calls bindLong on its own parameter. That is also why the header comment has to ask both overloads to bind the same positions. The rule is a promise between two copies, not something the code enforces.

greenDAO has a wrapper that adapts an SQLiteStatement to a DatabaseStatement, and one overload could simply delegate to the other. I prefer not to lean on that class. This DAO only touches AbstractDao, Database, DatabaseStatement and DaoConfig from the library, and I want the shared part to depend on nothing beyond what is already called here. Instead I take the part that actually carries the knowledge, which value goes to which slot and which values may be absent, and put it in one private static helper. The helper returns the seven values as a Long array in column order. Index 0 holds the value for slot 1, and a null entry means "leave this slot unbound". Each overload then only clears its statement and walks the array, binding the non-null entries at position i + 1. The loop is still written twice, but it has no column knowledge in it. Adding a column means touching only the helper and createTable.

The null handling has to match the current code exactly. The id goes into the array as the boxed Long it already is, so a null id stays null and slot 1 stays NULL. SQLite's AUTOINCREMENT key then assigns the row id as before. The date becomes date.getTime() when present and null otherwise. The conditional has a long branch and a null literal branch, so its type is Long and no unboxing of null can happen. The five always-present fields go in through a long cast. That cast works whether the getters return int, long or a boxed type, because casting allows unboxing followed by primitive widening, and the array initialiser then boxes the result. Those entries can never be null, so the loop always binds slots 2 through 6, just as today.

clearBindings stays the first call in both overloads, and the comment explaining why it is needed stays beside it. It matters even more now, because skipping null entries relies on a reused statement not keeping the previous entity's value in that slot. The comments about the null id and the date format move into the helper, where the decisions now live. The header comment changes so it no longer says both overloads must bind the same positions. It says instead that they bind from one list kept in column order.

For an example, take an entity with id null, dId 3, year 2024, month 5, day 7, startTime 600 and date null. The current lines bind 3, 2024, 5, 7 and 600 to slots 2 to 6 and leave slots 1 and 7 NULL. The new helper returns {null, 3, 2024, 5, 7, 600, null}, so the loop binds the same five slots and skips slots 1 and 7. If the same entity has id 42 and a date whose getTime is 1715040000000, both versions bind 42 to slot 1 and 1715040000000 to slot 7 as well.

The getter call order changes slightly, since the date is read into a local before the array is built. These are plain accessors, so the order should not matter. The public surface stays the same: both overrides keep their signatures and modifiers, and updateKeyAfterInsert and createTable do not change.

A test should insert an entity through each statement type and read the raw row back. It should check that all seven columns match, that a null id yields an assigned row id, and that a null date stays NULL. It should also bind two entities in a row on one reused statement, the first with a date and the second without, to confirm the second row's DATE is NULL.

@@ -1,8 +1,8 @@
 /*
  * Persists HealthSpO2 entities in the HEALTH_SP_O2 table through greenDAO. createTable issues the
  * DDL, the two bindValues overloads copy an entity's fields into an insert statement, and
- * updateKeyAfterInsert writes the generated row id back onto the entity. Both overloads must bind
- * the same positions, in the order the columns are declared.
+ * updateKeyAfterInsert writes the generated row id back onto the entity. Both overloads bind from
+ * one list of values, kept in the order the columns are declared.
  */
 package health.data;
 
@@ -42,23 +42,11 @@
         // unbound below, so a null id or date would not become NULL.
         stmt.clearBindings();
 
-        Long sportDataId = entity.getSportDataId();
-        // A null id leaves slot 1 NULL, and SQLite's AUTOINCREMENT key then assigns the next row
-        // id.
-        if (sportDataId != null) {
-            stmt.bindLong(1, sportDataId);
-        }
-        stmt.bindLong(2, entity.getDId());
-        stmt.bindLong(3, entity.getYear());
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindLong(5, entity.getDay());
-        stmt.bindLong(6, entity.getStartTime());
-
-        Date date = entity.getDate();
-        if (date != null) {
-            // The date is stored as epoch milliseconds from Date.getTime(); a null date leaves the
-            // nullable DATE column NULL.
-            stmt.bindLong(7, date.getTime());
+        Long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(i + 1, values[i]);
+            }
         }
     }
 
@@ -66,19 +54,11 @@
     protected final void bindValues(DatabaseStatement stmt, HealthSpO2 entity) {
         stmt.clearBindings();
 
-        Long sportDataId = entity.getSportDataId();
-        if (sportDataId != null) {
-            stmt.bindLong(1, sportDataId);
-        }
-        stmt.bindLong(2, entity.getDId());
-        stmt.bindLong(3, entity.getYear());
-        stmt.bindLong(4, entity.getMonth());
-        stmt.bindLong(5, entity.getDay());
-        stmt.bindLong(6, entity.getStartTime());
-
-        Date date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(7, date.getTime());
+        Long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(i + 1, values[i]);
+            }
         }
     }
 
@@ -89,4 +69,24 @@
         entity.setSportDataId(rowId);
         return rowId;
     }
+
+    /**
+     * Lists the entity's values in column order, index 0 holding the value for slot 1. A null entry
+     * leaves that slot unbound and therefore NULL.
+     */
+    private static Long[] columnValues(HealthSpO2 entity) {
+        // A null id leaves slot 1 NULL, and SQLite's AUTOINCREMENT key then assigns the next row
+        // id. The date is stored as epoch milliseconds from Date.getTime(); a null date leaves the
+        // nullable DATE column NULL.
+        Date date = entity.getDate();
+        return new Long[] {
+                entity.getSportDataId(),
+                (long) entity.getDId(),
+                (long) entity.getYear(),
+                (long) entity.getMonth(),
+                (long) entity.getDay(),
+                (long) entity.getStartTime(),
+                date != null ? date.getTime() : null
+        };
+    }
 }
